Converting schedule quantities between units only works when the unit conversion table holds a row in exactly the requested direction, from the source unit to the target unit. Conversions are often entered only once, for example only box to piece. When a piece quantity has to become a box quantity, no row is found. The quantity then stays in the source unit and is rounded as if it were already in the target unit, so the saved base quantity is silently wrong. Conversion should also use a row stored for the opposite direction, inverted, whenever no row exists for the requested direction. Every quantity that converts correctly today must keep its result.

The conversion lives in `getDesQtyConv`. When the source unit is set, non-zero and different from the target unit, it builds one filter: `srcunit` equals the source, `desunit` equals the target, and `materiel` is in the material or 0. It queries `bd_measureunitconv` ordered by `materiel desc`. If any row comes back, the quantity is multiplied by the first row's numerator and divided by its denominator at 10 decimals with HALF_UP. If nothing comes back, `desQty` is left as `qty`. Either way the result is then rounded with the target unit's precision and precision account.

The weakness is in that last branch. The comment states plainly that with no matching row "the quantity stays in the source unit and is still rounded below". The method returns a number the caller takes to be in the target unit, yet it is not. A conversion row fully describes the relationship between two units, because it says how many of one unit make how many of the other. A row stored from the target unit to the source unit therefore carries exactly the information needed, and the method ignores it. Callers use the result as the schedule base quantity of a saved entry and as the scheduler's base quantity, so the wrong unit ends up in stored plans.

I want the direct row to keep absolute priority, so nothing that converts today can change. I considered one query matching either direction. That would have to pick among a material-specific reverse row and a general direct row. Letting the material-specific reverse row win would change results that are correct today. Combining both directions in one filter would also depend on how the filter groups OR against the following AND. I prefer two queries that each look exactly like today's. The first asks for source to target. Only when it returns nothing, the second asks for target to source. In the common case the method issues the same single query as before, and the second query only happens where today's result is wrong anyway.

To keep the arithmetic identical, the lookup returns a pair of factors, a multiplier and a divisor. The caller always computes `qty.multiply(multiplier).divide(divisor, CONV_SCALE, RoundingMode.HALF_UP)`. For a direct row the pair is numerator and denominator in that order, which is exactly today's expression. For a reverse row it is denominator and numerator, which applies the inverse ratio. The scale of 10 becomes a named constant, `CONV_SCALE`. The entity name becomes `ENTITY_UNIT_CONV` because it is now referenced from a separate place. Neither value changes.

The query itself moves into a small private method that takes a from-unit and a to-unit. It carries the existing filter and its comment about the `materiel in (material, 0)` match and the descending order. The direct call passes (source, target) and the reverse call passes (target, source). Since the units arrive there as primitive longs instead of the boxed `srcUnitId`, the filter values are autoboxed to the same Long values, so the direct query is unchanged.

The edge cases differ slightly between the two directions, and I keep that deliberate. On the direct path I take the first row exactly as today. A null numerator or a zero denominator there still fails the way it fails now, because changing that is not asked for. On the reverse path, inverting divides by the stored numerator, so a zero or missing numerator cannot be used. A zero or missing denominator would yield a zero or broken quantity. For reverse rows I therefore skip any row where either value is null or zero and move on to the next row. Because of the ordering, that next row is the general row after a material-specific one. If no usable reverse row exists, the lookup returns null and the quantity stays unconverted as before.

Here is the first example, with a conversion stored only from box to piece with numerator 3 and denominator 1, meaning one box is three pieces. Converting 10 pieces to boxes at precision 2 with a precision account other than "2" or "3" behaves like this today: the direct query finds nothing, `desQty` stays 10, and the method returns 10.00. That is ten "boxes". With the change, the direct query still finds nothing. The reverse query finds the box-to-piece row, so the factors become 1 and 3. The result is 10 × 1 / 3 = 3.3333333333, rounded half up to 3.33.

Here is the second example, where a row exists from kilogram to gram with 1000/1 and 3 kilograms are converted. Both today and afterwards the direct query returns that row, the factors are 1000 and 1, and the result is 3000 at the unit's precision. The reverse query is never issued. Converting 3000 grams back to kilograms without a gram-to-kilogram row gives 3000 today and 3 with the change.

Several invariants of the method stay as they are. A null quantity or a null target unit still returns the quantity untouched. The same unit, a null source unit or a zero source unit still skips conversion and only rounds. The rounding-mode selection and `setScale` call are untouched. A null `materielId` still reaches `Arrays.asList` exactly as before, so whatever the filter does with it today it still does.

Some comments become false and must be mended. The comment inside the conversion branch currently describes only the direct multiply-and-divide and the no-row fallback. It must now describe the direct rule, the inverted reverse rule with an example, and that the quantity stays in the source unit only when neither direction has a row. The method's Javadoc gains a sentence about reverse conversion. The header comment at the top of the file mentions converting quantities and should mention the opposite-direction row.

I considered going further, for example converting through an intermediate unit when neither direction exists. That means guessing a path through the table and choosing between competing paths. This method has no basis for that choice, and it is a much larger behavioural change than the gap at hand. The reverse row is unambiguous, so I stop there.

The precedence within the reverse direction mirrors the direct one. Rows are ordered `materiel desc`, so for a positive material id a material-specific reverse row is used before the general one. A material-specific reverse row never overrides a general direct row. That is a conscious choice to keep today's results stable. I document it next to the lookup so nobody later "fixes" it into a different priority.

The tests should pin down four things. First, a direct row alone gives today's result, including the 3 × 1000/1 = 3000 case. Second, a reverse row alone gives the inverted result, such as 10 pieces with a 3/1 box-to-piece row giving 3.33 at precision 2 with HALF_UP, and 3.33 with DOWN. Third, when a general direct row and a material-specific reverse row both exist, the direct row wins. Fourth, a material-specific reverse row with a zero numerator falls through to the general reverse row. A test should also cover that no row in either direction leaves the quantity as given, only rounded.

None of the public signatures change. `getDesQtyConv` keeps its parameters and return type, and existing callers keep compiling. Everywhere a direct row exists they get exactly the numbers they get today. The only observable difference is where today's answer was silently in the wrong unit.

@@ -1,7 +1,9 @@
 /*
  * Reads what line scheduling needs for an organization: line rules keyed by line, each line's work
  * calendar, and each rule's class system. It also converts quantities between units and rounds
- * them to the target unit's precision, truncates dates, builds save options and reads error text.
+ * them to the target unit's precision, applying a conversion row stored for the opposite direction
+ * inverted when none is stored for the requested one, truncates dates, builds save options and reads
+ * error text.
  * queryClassSystem takes the map that queryProductLineRuleByOrgId returns, so the rules are loaded
  * first.
  */
@@ -38,6 +40,16 @@
 public class SchedulePlanHelper {
 
     /**
+     * 计量单位换算表
+     */
+    private static final String ENTITY_UNIT_CONV = "bd_measureunitconv";
+
+    /**
+     * 单位换算时除法保留的小数位
+     */
+    private static final int CONV_SCALE = 10;
+
+    /**
      * 组织下已审核、可用的生产线规则，key为生产线ID
      */
     public static Map<Long, DynamicObject> queryProductLineRuleByOrgId(long orgId) {
@@ -104,7 +116,8 @@
     }
 
     /**
-     * 源单位数量转换为目标单位数量，按目标单位的精度和舍入方式取整
+     * 源单位数量转换为目标单位数量，按目标单位的精度和舍入方式取整。
+     * 换算表中没有源单位到目标单位的行时，使用目标单位到源单位的行反向换算
      *
      * @param materielId 物料ID
      * @param srcUnitId  源单位ID
@@ -122,19 +135,15 @@
         // Conversion happens only when the source unit is set, non-zero and different from the
         // target. Otherwise the quantity is only rounded.
         if (srcUnitId != null && srcUnitId != 0L && srcUnitId != desUnitId) {
-            QFilter filter = new QFilter("srcunit", "=", srcUnitId);
-            filter.and(new QFilter("desunit", "=", desUnitId));
-            // Matches rows for this material or for material 0. Ordering by material descending
-            // puts a material-specific row first when the material id is positive.
-            filter.and(new QFilter("materiel", "in", Arrays.asList(materielId, 0L)));
-            DynamicObjectCollection convs = QueryServiceHelper.query("bd_measureunitconv",
-                    "numerator,denominator", new QFilter[]{filter}, "materiel desc");
-            if (!convs.isEmpty()) {
-                // The quantity is multiplied by the numerator and divided by the denominator at 10
-                // decimals. For example, 3 with 1000/1 gives 3000. With no matching row, the
-                // quantity stays in the source unit and is still rounded below.
-                desQty = qty.multiply(convs.get(0).getBigDecimal("numerator"))
-                        .divide(convs.get(0).getBigDecimal("denominator"), 10, RoundingMode.HALF_UP);
+            // A row stored for the requested direction is used as it is: the quantity is multiplied
+            // by the numerator and divided by the denominator at 10 decimals. For example, 3 with
+            // 1000/1 gives 3000. Only when no such row exists is a row stored from the target unit
+            // to the source unit applied inverted, so 3000 with a reverse row of 1000/1 gives 3.
+            // With no row in either direction, the quantity stays in the source unit and is still
+            // rounded below.
+            BigDecimal[] factors = findConvFactors(materielId, srcUnitId, desUnitId);
+            if (factors != null) {
+                desQty = qty.multiply(factors[0]).divide(factors[1], CONV_SCALE, RoundingMode.HALF_UP);
             }
         }
         // Precision account "2" rounds down, "3" rounds up, and any other value rounds half up. At
@@ -142,6 +151,35 @@
         RoundingMode mode = "2".equals(desUnit.getString("precisionaccount")) ? RoundingMode.DOWN
                 : "3".equals(desUnit.getString("precisionaccount")) ? RoundingMode.UP : RoundingMode.HALF_UP;
         return desQty.setScale(desUnit.getInt("precision"), mode);
+    }
+
+    /**
+     * 源单位到目标单位的换算因子：返回{乘数, 除数}，两个方向都没有可用的换算行时返回null
+     */
+    private static BigDecimal[] findConvFactors(Long materielId, long srcUnitId, long desUnitId) {
+        // Rows for the requested direction always win, even a general row over a material-specific
+        // row stored for the opposite direction, so every quantity that converts today keeps its
+        // result. The first row is taken as it is, as before.
+        DynamicObjectCollection convs = queryUnitConvs(materielId, srcUnitId, desUnitId);
+        if (!convs.isEmpty()) {
+            return new BigDecimal[]{convs.get(0).getBigDecimal("numerator"),
+                    convs.get(0).getBigDecimal("denominator")};
+        }
+        // A row from the target unit to the source unit states the same ratio the other way round,
+        // so it is applied with numerator and denominator swapped.
+        DynamicObjectCollection reverseConvs = queryUnitConvs(materielId, desUnitId, srcUnitId);
+        for (DynamicObject conv : reverseConvs) {
+            BigDecimal numerator = conv.getBigDecimal("numerator");
+            BigDecimal denominator = conv.getBigDecimal("denominator");
+            // A reverse row whose numerator or denominator is missing or zero cannot be inverted,
+            // so the next row, the general one after a material-specific one, is tried.
+            if (numerator == null || denominator == null || numerator.signum() == 0
+                    || denominator.signum() == 0) {
+                continue;
+            }
+            return new BigDecimal[]{denominator, numerator};
+        }
+        return null;
     }
 
     /**
@@ -172,4 +210,17 @@
     public static String getErrDetail(OperationResult result) {
         return ErrorHelper.getErrorString(result);
     }
+
+    /**
+     * 查询fromUnitId到toUnitId的换算行，物料专属的行排在通用行之前
+     */
+    private static DynamicObjectCollection queryUnitConvs(Long materielId, long fromUnitId, long toUnitId) {
+        QFilter filter = new QFilter("srcunit", "=", fromUnitId);
+        filter.and(new QFilter("desunit", "=", toUnitId));
+        // Matches rows for this material or for material 0. Ordering by material descending
+        // puts a material-specific row first when the material id is positive.
+        filter.and(new QFilter("materiel", "in", Arrays.asList(materielId, 0L)));
+        return QueryServiceHelper.query(ENTITY_UNIT_CONV, "numerator,denominator", new QFilter[]{filter},
+                "materiel desc");
+    }
 }
